The video lesson list opened from a scanned code breaks when the code carries a bad unit. A unit that is not a number, or a weekly-plan code (type "1") with no unit at all, ends in a NumberFormatException instead of a usable screen. A stray space around a good number does the same. Such a scan should leave the list empty and briefly tell the user, in Chinese, that the unit could not be recognised. A number padded with spaces should simply work. Codes that open correctly today must show the same content, with no message.

The unit in a scanned model is a string, and two lookups turn it into a number with a bare Integer.valueOf. One is the word net lookup by level and unit, the other the weekly word lookup used when the type is "1". Nothing stands between the scanned text and the conversion, and the comment above the word net lookup even says that a non-numeric unit throws. Scanned content comes from outside the app, so I can't treat that as a promise the input will keep.

The missing unit is the subtler half. The screen tests for an empty unit and, when it is empty, falls through to a branch whose comment says the list is built from the model's part. But the weekly lookup decides on type alone. A type "1" model with no unit and a level such as 四级图解 therefore still reaches Integer.valueOf, this time with null or an empty string, and that throws too. A check on the non-empty branch alone would leave this case broken.

I want one place that reads the unit and answers either a number or nothing, and both lookups should use it. It treats a missing unit, text that is not a number, and a number too large for an int in the same way. It also trims first, since a space around a valid number says nothing about the intent of the code. When there is no usable number, each lookup hands back an empty list, so no query runs with an invented unit.

Falling back to the part lookup for a type "1" code is tempting, because that query sits right next to the weekly one. I reject it: the user would see words that the code didn't ask for, with no hint that anything went wrong. Substituting unit 1 has the same fault. Closing the screen at once is possible, but an empty list under a short message explains more and keeps the back button where the user expects it.

The message belongs in the scan part of onCreate, not inside the parsing. The parsing runs again when the lookup needs the number, so a message there could appear twice for one scan. The condition also needs care: a unit matters only if the type is "1" or the unit is non-empty. A code of another type with no unit is a legitimate part-based code and must stay silent. One visible consequence is that a type "1" code without a unit now gets the message whatever its level, including levels outside the six that get a list there.

Take type "1", level 四级图解 and unit "abc". Today the weekly lookup calls Integer.valueOf("abc") and throws; afterwards the parse gives null, the word list is empty and the message appears. With unit " 3 " today's call throws as well, while the new reading gives 3 and queries week 3 without any message. A plain "3" produces the same number, and the same query, before and after.

I leave zero and negative units alone. They parse today and go to the query as they are; whether they match anything depends on the stored data, and rejecting them would be a new rule that nothing here supports. The comment on the branch without a unit does need an addition, because a type "1" code now ends there with no rows instead of an exception. The message uses a platform Toast with Chinese text written in place, which needs one import.

Tests should pin down the weekly and word net lookups with units "abc", " 3 " and "3", plus type "1" with a null and an empty unit. They should also check that the message shows exactly once for an unreadable unit, and not at all for a part-based code without one. It still has to be checked on a device that both adapters draw zero rows cleanly; a lookup that finds no videos probably already leads them there.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.spark.word.R;
@@ -88,6 +89,11 @@
         }
         // 扫描进入
         if (scanVideoModel != null) {
+            // A unit that is needed but missing or not a number gives an empty list, so the user
+            // is told why. The check sits here so that the message shows only once per scan.
+            if (needsScanUnit(scanVideoModel) && parseScanUnit(scanVideoModel) == null) {
+                Toast.makeText(this, "无法识别该二维码的单元信息", Toast.LENGTH_SHORT).show();
+            }
             // With a unit, type "1" (weekly-plan books) lists the unit's words by week, and any
             // other type lists the unit's word nets.
             if (!TextUtils.isEmpty(scanVideoModel.getUnit())) {
@@ -98,7 +104,8 @@
                 }
             } else {
                 // Without a unit, only these six levels get a list, built from the model's part;
-                // any other scanned level leaves the screen without an adapter.
+                // any other scanned level leaves the screen without an adapter. Type "1" cannot
+                // do without a unit, so its list has no rows here.
                 if(scanVideoModel.getWordLevel().equals(WordLevel.四级图解)
                         ||scanVideoModel.getWordLevel().equals(WordLevel.六级图解)
                         ||scanVideoModel.getWordLevel().equals(WordLevel.四级乱序)
@@ -112,9 +119,34 @@
     }
 
 
+    /**
+     * 周计划("1")必须有单元；其他类型只有带了单元时才会用到
+     */
+    private boolean needsScanUnit(ScanVideoModel scanVideoModel) {
+        return "1".equals(scanVideoModel.getType()) || !TextUtils.isEmpty(scanVideoModel.getUnit());
+    }
+
+    /**
+     * 解析扫码得到的单元，缺失或不是数字时返回null
+     */
+    private Integer parseScanUnit(ScanVideoModel scanVideoModel) {
+        String unit = scanVideoModel.getUnit();
+        if (TextUtils.isEmpty(unit)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(unit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private List<WordNet> getWordNetWithScan(ScanVideoModel scanVideoModel) {
-        // The unit string must be numeric, or Integer.valueOf throws NumberFormatException.
-        List<WordNet> wordNetList = getWordNetDao().getWordNetListByLevelAndUnit(scanVideoModel.getWordLevel().ordinal(), Integer.valueOf(scanVideoModel.getUnit()));
+        Integer unit = parseScanUnit(scanVideoModel);
+        if (unit == null) {
+            return new ArrayList<WordNet>();
+        }
+        List<WordNet> wordNetList = getWordNetDao().getWordNetListByLevelAndUnit(scanVideoModel.getWordLevel().ordinal(), unit);
         List<WordNet> videoWordNetList = new ArrayList<WordNet>();
         for (WordNet wordNet : wordNetList) {
             if (!StringUtils.isBlank(wordNet.getWordNetVideo())) {
@@ -131,7 +163,12 @@
             if ("1".equals(scanVideoModel.getType())) {
                 // Type "1" looks words up by week using the numeric unit; any other type looks
                 // them up by the model's part, and the unit is not used.
-                wordList = getWordDao().getWordsWithLevelAndWeek(scanVideoModel.getWordLevel().ordinal(), Integer.valueOf(scanVideoModel.getUnit()));
+                Integer unit = parseScanUnit(scanVideoModel);
+                if (unit == null) {
+                    wordList = new ArrayList<>();
+                } else {
+                    wordList = getWordDao().getWordsWithLevelAndWeek(scanVideoModel.getWordLevel().ordinal(), unit);
+                }
             } else {
                 wordList = getWordDao().getWordsWithLevelAndPart(scanVideoModel.getWordLevel().ordinal(), scanVideoModel.getPart());
             }
